The success or fail image that follows an audio connection attempt can appear at the wrong moment. A tile that saw one participant connecting can show the image over the name of another participant it moves to. A tile that stops before the image times out shows it again on restart, long after the attempt ended. If connecting restarts soon after an outcome, the second outcome can vanish almost at once. The image should appear only for the participant seen connecting, be forgotten once the label goes away, and last its full second each time.

The whole end-image feature hangs on one boolean, mNeedShowAudioConnectEndImage. A refresh that shows the connecting animation sets it, and while it is set, audio status 2 or 3 puts the success or fail image in place of the name. The flag remembers that somebody was connecting, but not who it was, nor which attempt a delayed task belongs to. All three faults come from that missing information.

The first fault is a change of user. Say the unit shows user 101 with status 1, so the flag becomes true. The unit then moves to user 202, whose audio connected long ago and whose status is 2. The status branch finds the flag set, takes the status 2 path and hides the name of user 202 behind a success image. After 1000 ms the name returns. Nothing in that path compares the user now shown with the one who was connecting.

This is not an exotic case. The extension is built for gallery tiles, for single user views and for an active user view, each time with the audio connection label enabled. An active user view probably switches participants whenever the speaker changes, and gallery tiles are probably reassigned on paging, so a switch while somebody is still connecting is ordinary use.

The second fault is the stopped unit. The delayed task clears the flag only if the host is still running, and otherwise it does nothing at all. Take an outcome at 0 ms and a stop at 400 ms. At 1000 ms the task finds the host stopped and leaves the flag true. If the unit starts again at 5000 ms with status still 2, the flag lets the success image through a second time, about an attempt that is already history.

The third fault is in the timing. Every refresh that keeps the panel and finds the flag set without the animation posts another task, and each task looks only at the host and the flag. Suppose status 2 arrives at 0 ms, connecting restarts at 600 ms and status 2 comes back at 900 ms. The task from the first outcome fires at 1000 ms, sees a true flag, clears it and refreshes. The second outcome is visible for 100 ms instead of the intended second.

So I give the flag an owner and the timer an identity. When status 1 is shown, markAudioConnecting sets the flag, stores the conference instance type and user id of the render unit, and drops whatever task was pending. I call it from the connecting branch of configureLabelPanel, because the render unit is already at hand there. Setting it at that point matches today's rule, since that branch also reports the audio connection part and the animation as shown.

Before the status is examined, configureLabelPanel compares the stored pair with the current unit and resets the state if they differ. With 101 stored and 202 on screen, the flag goes false, the status 2 path is skipped and the name stays. I put the check ahead of the enabled and hidden tests for the connection label, so an old owner is forgotten even if the label happens to be hidden for the new user. If the new user is connecting too, the reset is followed at once by a fresh mark.

For the comparison I use plain equality on both values. InMeetingUtils.isSameUser looks tempting, but its exact notion of sameness still has to be checked, and a tile only needs to know whether it still points at the same id. The type has to be part of it, because ids are probably unique only within one conference instance. I keep the id in a long, which holds either integer width without loss.

For the timer, the obvious answer would be to cancel the posted runnable. The present code only uses runOnMainThreadDelayed, and I do not want to rely on a matching removal call that I have not confirmed. Instead I keep a reference to the current task, and a task that finds it is no longer the current one returns without touching anything. A stale task still wakes up once, which costs next to nothing. This assumes refreshes and tasks share the main thread, as the method name suggests.

In the third example the restart at 600 ms sets the reference to null, and the outcome at 900 ms posts a new task. The old one wakes at 1000 ms, sees that it is not current and leaves. The new one ends the image at 1900 ms, a full second after it appeared. Repeated refreshes during one outcome find a task already pending and post nothing, so the second still counts from the first refresh that shows the outcome, as it does now.

The state also has to go when the panel goes. I reset it at the top of removeLabelOnRender, ahead of the early return for a missing cover or panel, because a unit that has already lost its cover is exactly one that should not keep an old outcome. Stopping the unit probably ends up in this method, which I would confirm. In the second example the flag is then false at 400 ms, and the start at 5000 ms shows the name. The method's comment says nothing changes when the cover is missing, so it has to be corrected.

This has one consequence a user could notice. If the panel is removed while somebody is connecting and comes back after the attempt has finished, no end image appears, whereas today it does. I consider that right, because the image marks a change seen on this tile and the tile did not see it. If the panel returns while the status is still 1, the animation marks the user again and the outcome is shown as usual.

I leave the neighbouring behaviour alone. The delay stays at 1000 ms, and when it expires the flag is cleared and a running host is refreshed. A status other than 1, 2 or 3 after connecting still starts the countdown without showing an image, so an outcome that follows shortly afterwards can still appear for the remaining time, provided the panel stays up. The constructor and the public methods need no change, so existing callers keep working as they are.

Tests should pin down four sequences with a controllable clock. User 101 connecting followed by user 202 at status 2 must show the name of 202. An outcome, a stop at 400 ms and a later start must show no image. The restart at 600 ms with an outcome at 900 ms must keep its image past 1000 ms and lose it at 1900 ms. Finally, the plain path from status 1 to 2 or 3 must still show the matching image for one second, even when extra refreshes arrive in between.

@@ -76,9 +76,23 @@
 
     /**
      * Set while the connecting animation is showing. While it stays set, status 2 or 3 shows the
-     * success or fail image in place of the name.
+     * success or fail image in place of the name. It counts only for the user recorded below and is
+     * cleared when the image times out, the panel is removed or the unit shows another user.
      */
     private boolean mNeedShowAudioConnectEndImage;
+
+    /**
+     * The user whose connecting state set the flag above; meaningless while the flag is clear.
+     */
+    private int mAudioConnectConfInstType;
+    private long mAudioConnectUserId;
+
+    /**
+     * The delayed task that ends the current success or fail image, or null when none is pending.
+     * A posted task that is no longer this one does nothing when it runs.
+     */
+    @Nullable
+    private Runnable mAudioConnectEndImageTask;
 
     /**
      * Inflated lazily by showLabelOnRender and set back to null when the panel is removed.
@@ -158,31 +172,25 @@
             cover.addView(mLabelPanel, params);
         }
 
-        // Trace: status 1 sets the flag. When a later refresh no longer shows the animation
-        // (status 2 or 3), the success or fail image appears and a 1000 ms delayed task clears the
-        // flag and refreshes again. That second refresh hides the status and brings the name back.
-        if (mIsAudioConnectionLabelSet && labelSet.isShowingAudioConnectionAnim) {
-            mNeedShowAudioConnectEndImage = true;
-        } else if (mNeedShowAudioConnectEndImage) {
-            VideoBoxApplication.getNonNullInstance().runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed task checks the host and the flag again, so a stopped unit, or a
-                    // run that already cleared the flag, skips the refresh.
-                    if (mHostUnit != null && mHostUnit.isInRunning() && mNeedShowAudioConnectEndImage) {
-                        mNeedShowAudioConnectEndImage = false;
-                        showLabelOnRender();
-                    }
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Detaches and forgets the panel and clears every displayed flag; if the cover or the panel is
-     * missing, nothing changes.
+        // Trace: status 1 sets the flag in configureLabelPanel. When a later refresh no longer
+        // shows the animation (status 2 or 3), the success or fail image appears and a 1000 ms
+        // delayed task clears the flag and refreshes again. That second refresh hides the status
+        // and brings the name back.
+        if (mNeedShowAudioConnectEndImage && !labelSet.isShowingAudioConnectionAnim) {
+            scheduleAudioConnectEndImageTimeout();
+        }
+    }
+
+    /**
+     * Forgets any audio connection end image still owed, then detaches and forgets the panel and
+     * clears every displayed flag. If the cover or the panel is missing, only the end image is
+     * forgotten.
      */
     private void removeLabelOnRender() {
+        // Done before the early return, so that a unit without a cover cannot keep an old outcome
+        // and show it after a restart.
+        resetAudioConnectEndImage();
+
         FrameLayout cover = getUnitCover();
         if (cover == null || mLabelPanel == null) {
             return;
@@ -199,6 +207,59 @@
         mIsNetworkLabelSet = false;
         mIsAudioConnectionLabelSet = false;
         mIsSpotlightLabelSet = false;
+    }
+
+    /**
+     * Records that the unit's user is connecting to audio, so that the outcome can be shown later.
+     * A task left over from an earlier outcome is dropped, which gives the next one its full time.
+     */
+    private void markAudioConnecting(@NonNull ZmUserSubscribingRenderUnit renderUnit) {
+        mNeedShowAudioConnectEndImage = true;
+        mAudioConnectConfInstType = renderUnit.getConfInstType();
+        mAudioConnectUserId = renderUnit.getUserId();
+        mAudioConnectEndImageTask = null;
+    }
+
+    /**
+     * True if the unit still shows the user recorded by markAudioConnecting.
+     */
+    private boolean isAudioConnectUser(@NonNull ZmUserSubscribingRenderUnit renderUnit) {
+        return mAudioConnectConfInstType == renderUnit.getConfInstType()
+                && mAudioConnectUserId == renderUnit.getUserId();
+    }
+
+    /**
+     * Forgets the connecting state, so that status 2 or 3 shows no image until the next connecting.
+     */
+    private void resetAudioConnectEndImage() {
+        mNeedShowAudioConnectEndImage = false;
+        mAudioConnectEndImageTask = null;
+    }
+
+    /**
+     * Posts the task that ends the success or fail image; while one is pending, further refreshes
+     * neither add another nor extend the time.
+     */
+    private void scheduleAudioConnectEndImageTimeout() {
+        if (mAudioConnectEndImageTask != null) {
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was dropped or replaced must not end the image of a later outcome.
+                if (mAudioConnectEndImageTask != this) {
+                    return;
+                }
+                resetAudioConnectEndImage();
+                if (mHostUnit != null && mHostUnit.isInRunning()) {
+                    showLabelOnRender();
+                }
+            }
+        };
+        mAudioConnectEndImageTask = task;
+        VideoBoxApplication.getNonNullInstance().runOnMainThreadDelayed(task, 1000);
     }
 
     /**
@@ -302,6 +363,12 @@
             nameText.setText(nameWithPronouns);
             label.hasName = true;
         }
+        // The unit can move to another user while an end image is still owed. The outcome belongs
+        // to the user who was seen connecting, so the new user does not get it.
+        if (mNeedShowAudioConnectEndImage && !isAudioConnectUser(renderUnit)) {
+            resetAudioConnectEndImage();
+        }
+
         // audio connection status: 1 connecting, 2 connected, 3 failed
         if (mIsAudioConnectionLabelEnabled && !InMeetingUtils.isAudioConnectionLabelHidden(renderUnit.getConfInstType(), renderUnit.getUserId())) {
             // Status 1 shows the text and plays the animation. Statuses 2 and 3 show the success
@@ -320,6 +387,7 @@
                 label.hasName = false;
                 label.hasAudioConnection = true;
                 label.isShowingAudioConnectionAnim = true;
+                markAudioConnecting(renderUnit);
             } else {
                 if (mNeedShowAudioConnectEndImage) {
                     if (audioConnectStatus == 2) {
